When this leaderboard test fails, it says almost nothing about why. The bare assertFalse, assertTrue and assertNull calls report only "expected null" or "AssertionError". If the pending leaderboard screen never opens, the test stops with a NullPointerException on `started.requestCode` rather than a failed check. When a screen opens that should not have, the output never shows which one: no request code, action or board id. Each check should say which step it guards and what state the test actually found, so that a failure can be read without rerunning under a debugger.

The test drives GpsWrapper through four phases: refused sign-in, accepted sign-in, the all-leaderboards tag, and a reconnect through onStop and onStart. Every phase ends in plain JUnit asserts with no message. For each assertFalse(gps.isSignedIn()) and assertTrue(gps.isSignedIn()), a failure prints nothing beyond the exception type, and the line number is the only clue to which phase broke.

The worst spot is the accepted sign-in phase. The test takes `started = shadow.getNextStartedActivityForResult()` and reads `started.requestCode` straight away. If the wrapper does not replay the pending showLeaderboard after sign-in, `started` is null and the test dies with a NullPointerException. That looks like a bug in the test, not a missing screen. The all-leaderboards check has the same problem, since it chains `.intent.getAction()` onto the result of getNextStartedActivityForResult().

The assertNull checks after the refused sign-in and after the reconnect are weak in the opposite way. They run the getter inside assertNull, so a failure reports "expected null, but was:<IntentForResult@...>" with no way to tell which screen opened. For a test whose whole purpose is which Play Games screen opens and when, that is the piece of information most needed.

I plan to keep every existing check and give each a message that names the step and shows the relevant state. I will also add one small private helper, describe, that turns an IntentForResult into a readable line: request code, action, the Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID extra, and the full extras bundle. A null argument becomes "no activity". The messages are built eagerly, before the assertion decides, so the helper has to be null-safe. It only uses Intent methods and a constant the test already reads, and Intent is already imported, so the only new import is assertNotNull.

To make unexpected screens reportable, the started intent has to be held in a local before the assert. In the refused and reconnect phases I pull it into `refusedStart` and `reopened`, then assertNull on the local with a message that embeds describe of it. The checks stay exactly as strict as before, because the same getter is called once, at the same point, and compared against null. The failure message just gains the content.

For the two phases that expect a screen, an assertNotNull before dereferencing turns the NullPointerException into a clear "pending leaderboard screen did not open after sign-in" or "all-leaderboards screen did not open". The following equality checks then carry describe(started) or describe(all), so a wrong request code or board id shows the whole intent next to the expected value.

The events list is the other piece of state worth printing. Where the accepted sign-in or the signed-out score result comes out wrong, I append "events=" plus the list, so it is visible which failure Runnables have run so far. The final block that checks size 2, "fail" then "noscore" also gets the list in each message. Today a failure of `assertEquals("fail", events.get(0))` shows only the one element. With the list printed, a swapped order or an extra entry is obvious at a glance.

The task asks to add or sharpen cases, and two sharpenings fall naturally out of this. After the refused showLeaderboard and the idle, the header comment says the failure Runnable has already run, so asserting `events.size()` is 1 at that point pins down that "fail" was recorded before submitScore could add "noscore". After the reconnect, asserting the size is still 2 pins down that reconnecting does not replay an old failure callback. Both state behaviour the existing comments already promise, and neither loosens anything.

As an example, take a run where the pending leaderboard is not reopened after sign-in. Today the output is a NullPointerException at the `started.requestCode` line. After the change it is an AssertionError reading "pending leaderboard screen did not open after sign-in".

As a second example, take a run where the refused phase opens the single-board screen anyway. Today the output is "expected null, but was:<...IntentForResult@1a2b>". After the change it reads "screen opened while sign-in was refused: requestCode=5001 action=... leaderboardId=board_a extras=Bundle[...]", which names the exact screen and board.

Nothing else in the file needs to change. The order of calls into GpsWrapper, the looper idling, and the values compared all stay as they are, and the explanatory comments remain true. The new messages only use strings, the events list and describe's output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,42 +60,65 @@
             public void run() { events.add("fail"); }
         }, true);
         ShadowLooper.idleMainLooper();
-        assertFalse(gps.isSignedIn());
-        assertNull(shadow.getNextStartedActivityForResult());
-        assertFalse(gps.submitScore("board_a", 7, new Runnable() {
-            public void run() { events.add("noscore"); }
-        }));
+        assertFalse("signed in although the test sign-in result was refused", gps.isSignedIn());
+        assertEquals("failure callback after refused sign-in, events=" + events, 1, events.size());
+        ShadowActivity.IntentForResult refusedStart = shadow.getNextStartedActivityForResult();
+        assertNull("screen opened while sign-in was refused: " + describe(refusedStart), refusedStart);
+        assertFalse("submitScore reported success while signed out, events=" + events,
+                gps.submitScore("board_a", 7, new Runnable() {
+                    public void run() { events.add("noscore"); }
+                }));
 
         // Sign-in accepted: the pending leaderboard screen opens with the board id.
         GoogleApiClient.setTestSignInResult(true);
         gps.showLeaderboard(activity, "board_a", 5001, null, true);
         ShadowLooper.idleMainLooper();
-        assertTrue(gps.isSignedIn());
+        assertTrue("not signed in after the test sign-in result was accepted, events=" + events,
+                gps.isSignedIn());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("pending leaderboard screen did not open after sign-in", started);
         // The request code 5001 passed to showLeaderboard comes back on the started intent, and
         // the board id travels as the Games leaderboard-id extra.
-        assertEquals(5001, started.requestCode);
-        assertEquals("board_a", started.intent.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
+        assertEquals("request code of " + describe(started), 5001, started.requestCode);
+        assertEquals("leaderboard id of " + describe(started), "board_a",
+                started.intent.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
 
         // The tag "tag_open_all_leaderboards" opens the all-leaderboards screen instead of a
         // single board, recognised by the intent action.
         gps.showLeaderboard(activity, "tag_open_all_leaderboards", 5001, null, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(Games.LeaderboardsApi.ACTION_SHOW_ALL, shadow.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult all = shadow.getNextStartedActivityForResult();
+        assertNotNull("all-leaderboards screen did not open", all);
+        assertEquals("action of " + describe(all), Games.LeaderboardsApi.ACTION_SHOW_ALL, all.intent.getAction());
 
-        assertTrue(gps.submitScore("board_a", 42, null));
-        assertEquals(Long.valueOf(42), Games.Leaderboards.getSubmittedScore("board_a"));
+        assertTrue("submitScore refused while signed in", gps.submitScore("board_a", 42, null));
+        assertEquals("score recorded for board_a", Long.valueOf(42),
+                Games.Leaderboards.getSubmittedScore("board_a"));
         // Only the two refused calls added events; the successful calls passed null or never
         // reached their failure path.
-        assertEquals(2, events.size());
-        assertEquals("fail", events.get(0));
-        assertEquals("noscore", events.get(1));
+        assertEquals("events=" + events, 2, events.size());
+        assertEquals("events=" + events, "fail", events.get(0));
+        assertEquals("events=" + events, "noscore", events.get(1));
 
         // A later reconnect signs in again without reopening the leaderboard asked for before.
         gps.onStop();
         gps.onStart(activity);
         ShadowLooper.idleMainLooper();
-        assertTrue(gps.isSignedIn());
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue("not signed in again after onStop and onStart", gps.isSignedIn());
+        ShadowActivity.IntentForResult reopened = shadow.getNextStartedActivityForResult();
+        assertNull("reconnect reopened a screen: " + describe(reopened), reopened);
+        assertEquals("reconnect ran a failure callback, events=" + events, 2, events.size());
+    }
+
+    /** Readable summary of a started-for-result intent for assertion messages. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "no activity";
+        }
+        Intent intent = started.intent;
+        return "requestCode=" + started.requestCode
+                + " action=" + intent.getAction()
+                + " leaderboardId=" + intent.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID)
+                + " extras=" + intent.getExtras();
     }
 }
